On the change-password screen, a rejected entry only produces a toast. When a password is empty, the same text appears whichever of the two fields is at fault, and two different passwords are reported only after the user taps confirm. Once the toast fades, nothing on the screen shows what to fix.

Confirm should take the user to the field that stopped it and show the reason there as well as in the toast. Differing passwords should be flagged during entry, without complaining about a repeat that is merely unfinished. The rules, message texts and submitted values must stay the same.

At present, `ensure()` reads the three inputs, trims them and runs three checks in order. Each failing check calls `ToastUtils.d` with a string resource and returns, and only a clean pass reaches `mPresenter?.alterPwd(pwd, pwdAgain, code)`. The order and the rules are sound. What is missing is any link between a failed check and the field that caused it.

The first check shows the gap most clearly. It joins two conditions with `||`, so an empty `et_new_pwd` and an empty `et_new_pwd_again` both end in the same `pwd_not_empty` toast. The code knows which side is empty at that moment, but it throws the information away. Once the toast fades, the user has to look at both fields to find the blank one.

The mismatch check has a timing problem instead. It runs only inside `ensure()`, which is called from the `tv_ensure` click, so a typo in the repeated password goes unmentioned while the user fills in the code. The comparison itself needs nothing but the two password fields, so it can run as soon as either of them changes.

I want the message to sit on the field, and `EditText` already has an `error` property for that. It draws a marker on the field and shows the text while the field is focused. This needs no new view in the layout and no new string, because the three existing messages say exactly what is needed. I keep the toast too, since it is today's feedback and nobody asks for it to go.

I considered disabling `tv_ensure` until all the fields are valid. That would make the present messages unreachable and leave the user with a dead button and no explanation, which is worse than a toast. Marking the field keeps confirm available and gives a reason each time, so I prefer it.

For the confirm path I split the first check in two, so that each empty password is handled with its own field. The new `rejectField` takes the field and the message resource, moves the focus, puts the cursor at the end, sets the error and shows the toast. The order inside it matters. Moving the focus re-runs the live comparison, which may clear a mismatch message, so the error has to be set after `requestFocus()`.

The live comparison needs some restraint. If every difference were flagged at once, typing the first letter of the repeat would already raise an error. So `isPwdMismatch` treats the passwords as unfinished while the focused password field holds a prefix of the other one. It returns false when either field is empty, because a blank field is the business of the empty check on confirm. If neither password field has the focus, any difference between two non-empty values counts.

Take "abc" in the first field and "abd" typed into the repeat, with the code still blank. Under the present lines nothing happens until confirm, and then the `pwd_not_same` toast appears with no field marked. Under the new lines, "a" and "ab" pass quietly, because "abc" starts with both. The final "d" breaks the prefix and `et_new_pwd_again` is marked immediately. Tapping confirm still shows the same toast, and the repeat field gets the focus.

Now take "abc" and a repeat that stops at "ab". While the repeat field is focused, the value may still grow into a match, so it stays unmarked. When the user moves on to the code field, neither password field is focused and the mismatch appears. This is why a text listener alone is not enough and the comparison must also run on focus changes. If the user taps confirm without leaving the field, `ensure()` finds the two values unequal and `rejectField` marks the repeat directly.

The first password can also be changed after the repeat is filled in. With "abcd" in both fields, deleting one character from the first leaves "abc", which is a prefix of the repeat, so nothing is flagged while that field is focused. Leaving it that way and moving on marks the repeat field. Changing it to "abx" instead is flagged at once. The mark always goes on `et_new_pwd_again`, which is also where `ensure()` reports a mismatch.

Clearing needs as much care as setting, because a stale message is as confusing as none. The watcher removes an "empty" message once the trimmed field has content, so a field of only spaces still counts as empty, just as in `ensure()`. It leaves the mismatch message alone, because `refreshPwdMismatch` owns that one. That function removes the error only if its text equals `pwd_not_same`, so a focus change cannot wipe an empty-field message from the repeat. It also saves the popup from being dismissed and shown again on each keystroke of a wrong repeat.

All readings of the inputs should agree on trimming, or the live check and confirm could contradict each other over a trailing space. I therefore put the existing `text.toString().trim()` into `fieldText` and use it in `ensure()`, the comparison and the watcher. The values passed to `alterPwd` are the same as before. The settings screen opens this activity through `AlterPwdActivity.launch(this)`, and that call is unaffected.

The listeners are attached in `initView()`, right after the confirm click is set up, with one call per input. The code field goes through the same helper so that its `code_not_empty` message also disappears once something is typed. Its listener triggers the password comparison as well, which is harmless because the comparison depends only on the two password fields and their focus. The three inputs are probably plain `EditText` views or subclasses of it, which is what the helpers expect, and that is worth confirming against the layout.

A UI test should pin down which field is focused and marked for an empty first password, an empty repeat, a mismatch and an empty code, and that the toast texts are unchanged. It should also cover the quiet prefix case, "ab" against "abc", both while the repeat is focused and after the focus moves to the code field. A last case should correct "abd" to "abc" and check that the error is gone, and that confirm with a filled-in code still calls `alterPwd` with the trimmed values.

@@ -4,15 +4,19 @@
  * presenter's slideVer fetch a token. That token comes back through yzmSlideCode and is sent with
  * sendSms. A successful send arrives as callBackCodeSuccess and locks the button for 60 seconds.
  * Confirm validates the fields and calls alterPwd, and a 200 result clears the stored session and
- * opens login.
+ * opens login. A field that fails validation gets the focus and the message, and passwords that
+ * differ are already marked while they are being typed.
  */
 package com.zendavia.cloudtech.activity.alterpwd
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.activity.login.LoginActivity
@@ -67,29 +71,82 @@
     }
 
     private fun ensure() {
-        val pwd = et_new_pwd.text.toString().trim()
-        val pwdAgain = et_new_pwd_again.text.toString().trim()
-        val code = et_validate_code.text.toString().trim()
+        val pwd = fieldText(et_new_pwd)
+        val pwdAgain = fieldText(et_new_pwd_again)
+        val code = fieldText(et_validate_code)
 
         // Checks run in order and stop at the first failure: empty passwords, then a mismatch,
         // then an empty code. For example, "abc" and "abd" report the mismatch even when the code
         // is blank. Input is trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.d(getString(R.string.pwd_not_empty))
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(et_new_pwd, R.string.pwd_not_empty)
+            return
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)) {
+            rejectField(et_new_pwd_again, R.string.pwd_not_empty)
             return
         }
 
         if (pwd != pwdAgain) {
-            ToastUtils.d(getString(R.string.pwd_not_same))
+            rejectField(et_new_pwd_again, R.string.pwd_not_same)
             return
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.d(getString(R.string.code_not_empty))
+            rejectField(et_validate_code, R.string.code_not_empty)
             return
         }
 
         mPresenter?.alterPwd(pwd, pwdAgain, code)
+    }
+
+    private fun fieldText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Shows why confirm stopped, both as a toast and on the field that has to be corrected.
+     */
+    private fun rejectField(editText: EditText, messageId: Int) {
+        val message = getString(messageId)
+        // Moving the focus re-runs the live comparison, which may clear the mismatch message, so
+        // the error is set afterwards.
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        editText.error = message
+        ToastUtils.d(message)
+    }
+
+    /**
+     * Whether the two passwords differ and the difference is not just unfinished typing.
+     */
+    private fun isPwdMismatch(): Boolean {
+        val pwd = fieldText(et_new_pwd)
+        val pwdAgain = fieldText(et_new_pwd_again)
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || pwd == pwdAgain) {
+            return false
+        }
+
+        // While a password field has the focus, a prefix of the other password may still grow
+        // into a match. For example, "ab" is accepted against "abc" until the field is left.
+        if (et_new_pwd_again.hasFocus()) {
+            return !pwd.startsWith(pwdAgain)
+        }
+        if (et_new_pwd.hasFocus()) {
+            return !pwdAgain.startsWith(pwd)
+        }
+        return true
+    }
+
+    private fun refreshPwdMismatch() {
+        val message = getString(R.string.pwd_not_same)
+        if (isPwdMismatch()) {
+            et_new_pwd_again.error = message
+        } else if (TextUtils.equals(et_new_pwd_again.error, message)) {
+            // Only the mismatch message is removed here; an empty-field message stays.
+            et_new_pwd_again.error = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +204,10 @@
 
         tv_ensure.onClick { ensure() }
 
+        watchField(et_new_pwd)
+        watchField(et_new_pwd_again)
+        watchField(et_validate_code)
+
         ll_show_new_pwd.onClick {
             if (!isPwdShow) {
                 // A null transformation shows the text in clear, and the password transformation
@@ -182,6 +243,30 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the error shown on a field in step with its content and with the focus.
+     */
+    private fun watchField(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty-field message is obsolete once there is content; the mismatch message
+                // is left to refreshPwdMismatch.
+                val isMismatchError = TextUtils.equals(editText.error, getString(R.string.pwd_not_same))
+                if (editText.error != null && !isMismatchError && !TextUtils.isEmpty(fieldText(editText))) {
+                    editText.error = null
+                }
+                refreshPwdMismatch()
+            }
+        })
+        editText.setOnFocusChangeListener { _, _ -> refreshPwdMismatch() }
     }
 
     private fun logOut() {
